The item preview screen always opens with an empty toolbar title, and callers cannot change that. A screen that opens a picture from a blog post, for example, may want to show the post name or the item name above the preview. Callers should be able to give an optional title when they build the launch configuration. The screen should show it, and it should come back after the activity is recreated. Callers that give no title must still get the empty title they get today. Launching with only an item must keep working unchanged.

Today the activity calls setTitle("") unconditionally in onCreate. The only data that reaches the screen is the Config that createIntent puts under the "MediaItemPreviewActivity_config" extra. Config holds a single final field, jsonOfItemObject, built in a private constructor from an Item. Its only public entry points are createForItem and getItem. So there is nowhere for a caller to say what the toolbar should show, and the activity has nothing to read even if it wanted to.

The natural place for the title is Config itself. It is already the one object carried in the intent. The fragment reads it back from the same extra, and its comment states the design rule that only plain strings are serialized. A title is a plain string, so it fits that rule. I also add it as a second field rather than folding it into the JSON. Putting it in the JSON would mix presentation with the item's stored form and change what getItem parses.

A separate intent extra or a new createIntent overload would also work, but both spread the launch contract over more places. Config is already passed whole to createIntent, so a title there reaches the activity with no change to createIntent's signature. Callers that build an intent with createIntent(getContext(), Config.createForItem(item)) keep compiling and keep getting a config with no title.

To keep Config immutable, I give it a second private constructor that takes the JSON string and a nullable title. The existing item constructor delegates to it with a null title. A new public withTitle(title) returns a fresh Config that shares the same JSON and carries the title, and a getter exposes it. A mutating setter would not fit with final fields on a Serializable value that may be shared. Passing null to withTitle is allowed and means "no title".

In onCreate I read the Config back through getIntent().getSerializableExtra. If the extra is missing or the title is null, I fall back to "". To avoid a second copy of the extra key inside the activity, I introduce a private constant holding the same "MediaItemPreviewActivity_config" text and use it both in createIntent and in onCreate. The value is unchanged, so the fragment, which probably still reads the literal, keeps finding the extra, and the comment about matching keys stays true. Because the title is set on every onCreate from the intent, it survives recreation the same way the fragment's config does.

Two examples. With Config.createForItem(item), the current code shows "" and the new code finds getTitle() null and still shows "". With Config.createForItem(item).withTitle("Holiday") the current code has no such call. The new code shows "Holiday", and getItem still parses the same JSON text as before, so the fragment sees an identical item.

One edge case is an intent built by hand without the extra. The null check keeps that from crashing and it simply shows the empty title, as today. Adding a field changes the implicit serialization shape of Config. That matters only for a Config written by one build and read by another. Intents restored by the system after process death would normally come from the same installed build, so I accept that. I also update the class comment, which claimed only the item string is serialized.

A test should pin three things. A config from createForItem has a null title and the activity title is empty. A config built with withTitle("Holiday") yields "Holiday" as the activity title, both on first creation and after recreation. getItem on the titled config returns an item equal in content to the one from the untitled config.

@@ -26,12 +26,14 @@
 
 public class MediaItemPreviewActivity extends BaseScreenActivity {
 
+    private static final String CONFIG_EXTRA = "MediaItemPreviewActivity_config";
+
     private BaseFragment previewFragment;
 
     public static Intent createIntent(Context context, Config config) {
         Intent intent = new Intent(context, MediaItemPreviewActivity.class);
         // This key must match the one MediaItemPreviewFragment reads in its onCreate.
-        intent.putExtra("MediaItemPreviewActivity_config", config);
+        intent.putExtra(CONFIG_EXTRA, config);
         return intent;
     }
 
@@ -44,7 +46,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("");
+        Config config = (Config) getIntent().getSerializableExtra(CONFIG_EXTRA);
+        String title = config != null ? config.getTitle() : null;
+        setTitle(title != null ? title : "");
 
         MediaItemPreviewFragment fragment = (MediaItemPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.preview_fragment_container);
 
@@ -84,14 +88,23 @@
     }
 
     /**
-     * Holds the item as a JSON string, so only that string is serialized into the Intent extra.
+     * Holds the item as a JSON string, plus an optional toolbar title, so only those strings are
+     * serialized into the Intent extra.
      */
     public static class Config implements Serializable {
 
         private final String jsonOfItemObject;
 
+        @Nullable
+        private final String title;
+
         private Config(Item item) {
-            jsonOfItemObject = JsonParserImpl.createDefault().toJson(item);
+            this(JsonParserImpl.createDefault().toJson(item), null);
+        }
+
+        private Config(String jsonOfItemObject, @Nullable String title) {
+            this.jsonOfItemObject = jsonOfItemObject;
+            this.title = title;
         }
 
         public static Config createForItem(Item item) {
@@ -106,5 +119,18 @@
             return JsonParserImpl.createDefault()
                     .fromJson(jsonOfItemObject, Item.class);
         }
+
+        /**
+         * Returns a copy of this config that shows the given title in the toolbar. A null title
+         * leaves the toolbar title empty.
+         */
+        public Config withTitle(@Nullable String title) {
+            return new Config(jsonOfItemObject, title);
+        }
+
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
     }
 }
